When someone closes the posting form with the second title bar button, leaves the app, or a new launch replaces the form, everything typed into the content field is thrown away. Long feedback or submissions have to be typed again from scratch. The plain posting form should keep unsent text as a draft for each form type. It should fill that text back in the next time the same type of form opens with an empty field, and forget it once the post is handed off for sending. Only the text needs to survive, not the category or pictures.

Today the activity has no memory of what was typed. `showFragment` always builds a fresh fragment and replaces whatever sits in `R.id.empty_relativelayout`. `onNewIntent` calls it straight after `readIntent`, so a second launch swaps the form and drops the old text. Button 1 just calls `finish()`. The only time the typed text is read at all is in the send path under button 0, where `"" + postFragment.contentEdit.getText()` becomes `content`. If the user never gets that far, the text is simply gone.

Example: on the default form (no "type" extra, so `type` is −1 and a `PostFragemnt` is shown), the user types "the shop button does nothing after update" and presses button 1. Today the activity finishes and the text is lost. The next launch shows an empty field. With the new behaviour, pausing stores the text under the key "draft_-1" in a private preferences file. The next time a −1 form resumes with an empty content field, the text is put back.

I want the draft kept per form type rather than in one shared slot. The same activity hosts differently configured posting forms (`TougaoActivity` extends it, and other screens start it plainly), and feedback text should not turn up in an unrelated form. `type` is already the value that decides which form is shown, so the key is a fixed prefix plus `type`. The names are new and local to this feature, so no server protocol or existing stored format is touched.

Where to save is the main choice. I could save only in the button 1 branch, since that is the obvious "close" path. But that misses the system back key, switching away from the app, and the activity being destroyed in the background. Saving in `onPause` covers all of those with one call. It also covers the relaunch case, because an activity that is resumed and gets a new intent is, as far as I know, paused before `onNewIntent` runs. I still call the save explicitly at the top of `onNewIntent`, before `readIntent` changes `type`. That way the text is always stored under the old form's key, even if the pause ordering differs. The second save of identical text is harmless.

The save itself reads the field the same way the send path does, with `"" + contentEdit.getText()`. If the result is empty, it removes the key instead of storing an empty string. That gives the user a way to discard a draft: clear the field and leave. Otherwise a stale draft would come back forever. I use `apply()` so the write does not block the pause.

The send path must not leave the sent text behind as a draft. Button 0 finishes the activity right after `startService`, and that finish triggers `onPause`. Without care, the pause would save the very text that was just sent, and it would reappear on the next open. So after `startService` I set a `draftSent` flag and remove the key. `saveDraft` returns early while that flag is set. Example: the user types "great app, more maps please", picks category "5" and presses button 0. The service gets the content with the version line appended. The key is removed, the finish-time pause skips saving, and the next form opens empty. The removal happens only on the path that actually starts the service. The early `break`s for empty text, text under six characters, or a missing category leave the draft alone. A rejected "hello" with 5 characters is therefore still saved when the user gives up.

Restoring needs the fragment's view, because `contentEdit` is a field of `PostFragemnt` that probably only gets assigned when its view is created. The transaction in `showFragment` is committed with `commitAllowingStateLoss` and runs later, so restoring right after the commit would find nothing. I let `showFragment` raise a `draftRestorePending` flag and do the restore in `onResumeFragments`. By then the support fragment manager has normally run pending transactions and the fragment views exist. That holds after `onCreate` and after `onNewIntent`, since both lead to a resume. The flag makes the restore happen once per shown form, not on every return from the background.

The restore is defensive in three ways. If the container is still empty, it returns and keeps the flag for the next resume. If the fragment is a `PostStoryFragment` or `PostGroupNoteFragment`, it clears the flag and does nothing, because those forms are not read by this activity at all. Button 0 only handles `PostFragemnt`, and I keep drafts to that same form. If `contentEdit` is still null, it waits. When the field exists, the draft is only written into it if the field is empty. Any text the fragment restored itself, or that a caller's arguments prefilled, wins over the stored draft.

`showFragment` also resets `draftSent` to false along with raising the restore flag. A freshly shown form has not been sent. Without the reset, a later launch after a send would silently stop saving. That case is unlikely, because the activity finishes after a send, but the flag should describe the current form.

I deliberately keep only the text. `categoryId` could be stored as a string easily. But the category view's visible label is set by the fragment through code I do not control from here. Restoring the id without the label would produce a form that looks uncategorised yet sends under the old category. The picture paths in `picAdapter.picPaths` can be iterated, but I see no way from here to feed them back into the adapter. A half-restored picture list would be worse than none. The task says this outright, so nobody expects more.

Lifecycle interplay needs some thought. On a configuration change, if `BaseActivity` does not handle it itself, `onCreate` probably runs again. `showFragment` then replaces the system-restored fragment with a fresh one, which today drops the text too. With the new code, the pause before the restart saves the text and the new form gets it back. It is a side benefit, but I will not rely on it in the description. The story-type branch calls `hideTitleBarView()`, and `onNewIntent` neither restores the title bar nor the title. That is a separate matter and stays as it is.

The helpers read the preferences through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs imports for `Context` and `SharedPreferences`. Everything else is calls already present in the file or plain platform and support-library lifecycle methods: `onPause`, `onResumeFragments`, `findFragmentById`. Every override calls its super first, so whatever `BaseActivity` does in those hooks still happens. No public name changes. Callers that start the activity with no extras, or with a type and title, behave as before apart from the field now being prefilled.

The file header describes button 1 as "only finishes" and `onNewIntent` as swapping the form. Both stay true, but the header should now say that unsent text outlives both. I extend that comment and keep its existing sentences.

A test should pin down five things. Text typed into a default form survives a pause and appears in a new instance with the same type. A draft saved under one type does not appear under another. Clearing the field before leaving removes the key. A successful send leaves no key behind, even though `finish()` pauses the activity. A form whose field already has text is not overwritten on resume. Robolectric-style lifecycle driving of `PostActivity` would cover these without needing the service.

@@ -4,13 +4,17 @@
  * given the intent extras as its arguments. onNewIntent re-reads the intent and replaces the
  * fragment, so a later launch swaps the form in place. Title bar button 0 validates and sends a
  * PostFragemnt's content: it reads the text, category and picture list, packs them as JSON, hands
- * them to AppIntentService and finishes. Button 1 only finishes. Activity results are forwarded to
- * the current fragment, because a fragment's requests started through the activity report back
- * here.
+ * them to AppIntentService and finishes. Button 1 only finishes. Unsent PostFragemnt text is kept
+ * as a draft per type whenever the activity pauses or a new launch replaces the form. It is filled
+ * back into an empty content field the next time that type is shown, and dropped once it is sent;
+ * only the text is kept, not the category or pictures. Activity results are forwarded to the
+ * current fragment, because a fragment's requests started through the activity report back here.
  */
 package com.renlerio.lol.ui.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +34,17 @@
 import org.json.JSONObject;
 
 public class PostActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "post_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     Bundle extras;
     int type;
     String title;
+    // Set whenever a new form is shown, so its saved draft is filled in once the view exists.
+    boolean draftRestorePending;
+    // Set once a send has been handed to AppIntentService, so the pause on finish does not save
+    // the sent text back as a draft.
+    boolean draftSent;
 
     private void readIntent(Intent intent) {
         // A missing type gives −1, which falls to the default PostFragemnt.
@@ -59,6 +71,9 @@
                 break;
         }
         fragment.setArguments(extras);
+        // A freshly shown form has not been sent, and its draft is filled in on the next resume.
+        draftSent = false;
+        draftRestorePending = true;
         // commitAllowingStateLoss lets the replace go through even after the activity state is
         // saved, for example from onNewIntent; the fragment state may then be lost.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_relativelayout, fragment).commitAllowingStateLoss();
@@ -66,6 +81,68 @@
 
     private boolean checkLogin() {
         return UserManager.getInstance(getApplicationContext()).checkLogin(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per form type, so text typed into one form does not show up in another.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
+    private void saveDraft() {
+        if (draftSent) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout);
+        // Only a PostFragemnt keeps a draft, and only once its content field exists.
+        if (!(fragment instanceof PostFragemnt)) {
+            return;
+        }
+        PostFragemnt postFragment = (PostFragemnt) fragment;
+        if (postFragment.contentEdit == null) {
+            return;
+        }
+        String content = "" + postFragment.contentEdit.getText();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field removes the draft, so clearing the text is how a draft is discarded.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout);
+        // The replace has not run yet; try again on the next resume.
+        if (fragment == null) {
+            return;
+        }
+        // Story and group note forms keep no draft, so there is nothing left to wait for.
+        if (!(fragment instanceof PostFragemnt)) {
+            draftRestorePending = false;
+            return;
+        }
+        PostFragemnt postFragment = (PostFragemnt) fragment;
+        // The content field comes with the fragment's view; until then try again on the next
+        // resume.
+        if (postFragment.contentEdit == null) {
+            return;
+        }
+        draftRestorePending = false;
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        // Text already in the field, e.g. restored by the fragment itself, is never overwritten.
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(postFragment.contentEdit.getText())) {
+            postFragment.contentEdit.setText(draft);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -91,8 +168,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Saved under the old type before readIntent switches to the new one.
+        saveDraft();
         readIntent(intent);
         showFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept whenever the form leaves the screen: closing, going home, or a new
+        // launch replacing it.
+        saveDraft();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the replaced fragment has its view, so its content field can take the draft.
+        if (draftRestorePending) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -182,6 +278,10 @@
                             intent.putExtra("type", R.id.post);
                             intent.putExtra("data", object.toString());
                             postFragment.getActivity().startService(intent);
+                            // The text is on its way, so its draft is dropped and not saved again
+                            // when the activity pauses on finish.
+                            draftSent = true;
+                            clearDraft();
                             postFragment.dismissProgress();
                             PostFragemnt.showToast(postFragment.getString(R.string.sending_in_back));
                             postFragment.getActivity().finish();
